When a method call's args is a plain string, the call handler receives the bare characters instead of JSON text. The string hello arrives as hello, and a string holding [1,2] looks like an array. Handlers should always receive valid JSON for args, with strings quoted.

The class comment promises that the call handler gets a ConnectTask "whose arguments are the JSON text of args". Today the arguments are built as args.toString() unless args is missing or JSONObject.NULL. For a JSONObject or JSONArray, toString does give JSON text, and for numbers and booleans the Java string form is also valid JSON. For a String it does not. The parsed value of "args":"hello" is the Java string hello, and toString returns it unchanged without quotes. So a handler that parses its arguments as JSON fails on hello. Worse, args "[1,2]" arrives as [1,2] and parses as an array, so a string and an array cannot be told apart. A string containing a quote, such as a"b, produces text that does not parse at all.

I could push the quoting into each handler, but the promise belongs to this channel, and every handler would have to guess whether the text was already JSON. That guess is exactly the ambiguity above. The fix belongs where the ConnectTask is built. I am moving the conversion into a small private static helper so the inline ternary does not grow. Strings go through JSONObject.quote, which the org.json library the file already imports provides, and which escapes quotes, backslashes and control characters. All other values keep their toString form. I am not using JSONObject.valueToString because quote is the narrower call and behaves the same across library versions.

Missing args and JSON null still give null arguments, as they do now. Objects, arrays, numbers and booleans produce exactly the text they produce today, so only string arguments change. SettingsChannel probably never installs a call handler on its kind-2 message channel, so it is unaffected. The reply side needs nothing, because JSONArray.put already quotes string results.

A test should send {"method":"m","args":"hello"} and expect the arguments "hello" with quotes, where today they are hello. It should send args "a\"b" and expect text that parses back to a"b. It should also check that {"method":"m","args":[1,2]} still yields [1,2] and that a missing args still yields null.

@@ -44,7 +44,7 @@
                 throw new IllegalArgumentException("Invalid method call", e);
             }
             Object args = call.opt("args");
-            handler.onMethodCall(new ConnectTask(method, args == null || args == JSONObject.NULL ? null : args.toString()),
+            handler.onMethodCall(new ConnectTask(method, argumentsJson(args)),
                     new MethodResult() {
                         @Override
                         public void success(Object result) {
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns the JSON text of a decoded args value, or null when args is missing or JSON null.
+     * Strings are quoted and escaped so that they read back as strings rather than as raw JSON.
+     */
+    private static String argumentsJson(Object args) {
+        if (args == null || args == JSONObject.NULL) {
+            return null;
+        }
+        if (args instanceof String) {
+            return JSONObject.quote((String) args);
+        }
+        return args.toString();
+    }
+
+    /**
      * Handles the method calls that arrive on a channel.
      */
     public interface CallHandler {
